The filter dialog gives its caller no moment at which the user confirms a selection. Tapping done just dismisses, exactly like the close icon. A screen that wants to re-run its search once the user is finished has to track every add, remove and clear event, or guess from the dismissal.

Callers should be able to register an optional callback that runs only when done is tapped and receives the categories holding the final selection. Close and clear should behave as today. Existing calls that just build and show the dialog must keep working unchanged.

Today the done button's click handler is a bare `dismiss()`, identical to the one on `ivClose`. The header comment says so too: "The close and done buttons only dismiss the dialog". The rows post their own add or remove events and clear posts one `ClearFilterEvent`. So a caller can follow each toggle, but it has nothing that tells it the user has finished and pressed done rather than backed out. That is the gap. A caller like the social screen builds the dialog with `newInstance(listOf(tagCategory))` and shows it straight away, and it has no hook for "apply now".

I want an optional listener on the dialog, modelled as a small nested Java interface with one method taking `List<TagCategory>`. Kotlin callers can then pass a lambda through SAM conversion. A setter that returns `this` lets it sit between `newInstance(...)` and `show(...)` in the chained style the callers already use. The listener stays null by default, so `newInstance(...).show(childFragmentManager, "FilterDialog")` and the test that clicks `btnDone` behave exactly as before: with no listener, done still only dismisses.

The callback hands over categories, not a list of selected tags. That fits what the file already documents. `tagCategoryList` holds the caller's own `TagCategory` objects, and a selection made in a row shows up in every holder of those objects. So the categories already carry the final state, and the dialog does not need to read any selection flag itself. I pass `new ArrayList<>(tagCategoryList)`, a copy of the list whose elements are still the shared objects. That way a listener that keeps or alters the list cannot change the dialog's own `tagCategoryList`, which the clear handler and a rebuilt adapter iterate. `ArrayList` is already imported, so no new import is needed.

I considered reporting through the bus, like the other events. But a bus event reaches every subscriber, not the one screen that opened this dialog, and it would mean a new event type defined elsewhere. A direct listener keeps the contract local to whoever shows the dialog. Firing on every dismissal, including close, would erase the very distinction the task asks for, so only done triggers it. Clear keeps its single `ClearFilterEvent` and does not call the listener.

The order inside the done handler matters a little. I call the listener before `dismiss()`, so the caller runs while the dialog is still attached. If it wants to show something or read state from the fragment, nothing is torn down yet. I read the field into a local first, which matches how the clear handler copies `categoryAdapter` before using it.

One limit I should state plainly in the field's comment: the listener lives only on this instance. `newInstance` fills `tagCategoryList` directly rather than through arguments, so after a recreation both the list and the listener are gone together. That is no worse than today, but a caller should not expect the callback to survive a configuration change. The header comment also has to change. It currently claims both buttons only dismiss, and that becomes false for done.

Take a concrete case: one category with tags A and B, the user has selected A, and a listener is set. Under the present lines, tapping done dismisses and nothing else happens. Under the new lines, the listener receives a list of size 1. Its only element is the same `TagCategory` instance the caller passed in, with A selected and B not, and then the dialog dismisses. If the user taps clear first and then done, the listener still receives that one category, now with both tags deselected, and the clear event has already been posted once. Tapping the close icon in either case calls nothing.

A test should set a recording listener on a dialog built by `newInstance`, show it, and click `btnDone`. It should assert that the listener ran exactly once, that the list it got has the same elements by identity as the list passed in but is a different list object, and that the dialog is dismissed. A second case should click `ivClose` and assert the listener never ran, and a third should click `btnClear` alone and assert the same. The existing done click without a listener should still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick search filter tags from the categories handed to newInstance. The
  * list feeds a TagCategoryAdapter, whose rows toggle the shared TagItem objects and post their own
- * add or remove events. The close and done buttons only dismiss the dialog, while clear deselects
- * every item, refreshes the rows and posts one ClearFilterEvent. View lookups go through an
+ * add or remove events. The close button only dismisses the dialog; done first hands the
+ * categories to the done listener, if one was set, and then dismisses. Clear deselects every item,
+ * refreshes the rows and posts one ClearFilterEvent. View lookups go through an
  * id-to-View cache that is emptied when the view is destroyed. The presenter is attached in
  * onStart and detached in onStop.
  */
@@ -41,6 +42,20 @@
      */
     private ArrayList<TagCategory> tagCategoryList = new ArrayList();
     private HashMap viewCache;
+    /**
+     * Told when the user confirms with the done button; stays null unless a caller sets it. Like
+     * tagCategoryList it lives only on this instance and is not restored if the fragment is
+     * recreated.
+     */
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Receives the dialog's categories when the user taps done. The list is a copy, but its
+     * TagCategory elements are the caller's own, so their items carry the final selection.
+     */
+    public interface OnDoneListener {
+        void onDone(List<TagCategory> categories);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +76,15 @@
      */
     public static SearchFilterDialog newInstance(List<TagCategory> list) {
         return companion.newInstance(list);
+    }
+
+    /**
+     * Sets or, with null, removes the listener called when done is tapped. Returns this dialog
+     * so it can be chained between newInstance and show.
+     */
+    public final SearchFilterDialog setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+        return this;
     }
 
     /**
@@ -77,6 +101,12 @@
         ((Button) _$_findCachedViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only done reports back; close and clear leave the listener untouched. The
+                // listener runs before dismiss so the caller still sees an attached dialog.
+                OnDoneListener listener = onDoneListener;
+                if (listener != null) {
+                    listener.onDone(new ArrayList<>(tagCategoryList));
+                }
                 dismiss();
             }
         });
